The signatures in UnitDao name the project's own types in two ways. RemoteUnitFullVO, RemoteUnitNaturalId, ClusterUnit and Unit appear by short name in one place and with the full package in the next, sometimes within one declaration. Status, UnitFullVO and UnitNaturalId are always written in full. The repeated package text buries what distinguishes the overloads and makes short parameter lists spill over several lines. Every method signature should use the short names for these types, as should the comments on the UnitFullVO and UnitNaturalId conversions. Nothing may change for callers or implementers.

The interface is mostly families of overloads, so a reader's main job is to tell one signature from its neighbour. The present spelling works against that. In toRemoteUnitFullVO the single-argument form returns RemoteUnitFullVO by its short name and takes its Unit with the whole package in front. The two-argument form right below it writes both types in full, even though RemoteUnitFullVO is imported at the top.

The same split runs through the other conversions. toClusterUnit returns a short ClusterUnit, while clusterUnitToEntity takes the same class with its package path and returns a fully qualified Unit. Two of the create overloads return a short Unit yet spell out Status in their parameters. createFromClusterUnit returns Unit in full again. Nothing about the types explains the difference; each pair of spellings means one class.

The cause is simple. Unit lives in the interface's own package and needs no import, and RemoteUnitFullVO, RemoteUnitNaturalId and ClusterUnit already have one, so for those four the long form is pure repetition. Status, UnitFullVO and UnitNaturalId have no import, so for them the long form is currently required. That is the only thing that has to be supplied before the short names can be used everywhere.

I therefore import those three and use the short name in every signature that mentions one of the seven types. Status goes directly after Search, because the existing imports place capitalised names ahead of the lower-case package segments, and referential.Status sorts before referential.pmfm in that scheme. UnitFullVO and UnitNaturalId follow RemoteUnitNaturalId, which keeps the value objects together.

The conversions that fill an existing object also change shape. toRemoteUnitNaturalId with source and target takes three lines today, and remoteUnitNaturalIdToEntity with copyIfNull takes four, only because the entity and value object parameters carry a package path. With short names each fits on one line of modest length, and the single-line form is what the neighbouring methods already use. I join them rather than leave a wrapped list of two or three short parameters.

The other way to get rid of repetition would be to shrink the overload families themselves, for instance by giving the transform-free forms a body that forwards to the others. I reject that. The forms without a transform are declared with their own return types, and their real behaviour sits in the implementing classes, which I would have to check one by one. It would also tie the interface to a language level that allows method bodies in interfaces. Removing overloads is worse still, since code elsewhere calls them.

I also leave the java.util, java.sql and java.lang names as they are. In these signatures the java.util and java.sql names are written in full throughout, java.util.Collection and java.sql.Timestamp included, so they do not have the problem of two spellings for one type. Switching them would touch nearly every declaration and hide the part that matters. If somebody wants that later, it is a separate and equally mechanical step.

The thing to verify is that each short name resolves to the class the long name meant. For the imported types the import settles it: a single-type import takes precedence over any class of the same simple name in the interface's own package, so even a stray UnitFullVO there would not be picked up. Unit has no import and resolves to the one in fr.lorlerex.allegro.referential.pmfm, which is exactly the path the long form spells out. Nor does java.lang offer a competing Unit or Status.

Take toRemoteUnitFullVO with a Unit and a RemoteUnitFullVO as an example. Under the present lines the compiler records a void method whose parameters are fr.lorlerex.allegro.referential.pmfm.Unit and fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitFullVO. Under the new line, which reads toRemoteUnitFullVO(Unit source, RemoteUnitFullVO target), it records the same name, the same two parameter types and the same void result. A class compiled against the old form links to the new one without being rebuilt.

Overload choice is the second thing to try out. The call findUnitByStatus(1, 0, 10, status) picks the form with transform, pageNumber and pageSize, and findUnitByStatus(0, 10, status) picks the one with pageNumber and pageSize only. Both choices rest on the number and types of the arguments, and those are the same before and after. No two overloads become closer to each other, because only the way a type is written changes, never which type it is.

Callers elsewhere pass constants such as TRANSFORM_UNITFULLVO to findUnitById and cast the result to UnitFullVO, and others hold a UnitDao in a field or receive one through a setter. None of that depends on how the interface spells its parameter types. Implementing classes are safe for the same reason: a method implements another by its parameter types, so a class that still writes the packages in full goes on satisfying the interface unchanged.

The comments on the later conversions deserve the same treatment. Those on toUnitFullVO, toUnitFullVOArray, toUnitFullVOCollection, toUnitNaturalId and toUnitNaturalIdCollection each link to a value object by its whole path, which is longer than the sentence around it. Javadoc resolves a link through the imports of the source file, so {@link UnitFullVO} reaches the same page once the import exists. The wording stays, including the statements that the collection forms convert in place.

Parameter names, parameter order and the raw collection types all stay put. That matters most where the order is easy to mix up: remoteUnitFullVOToEntity takes the value object first, then the entity, then copyIfNull, while toRemoteUnitFullVO takes the entity first. With the package text gone that order can be read at a glance, which is a good part of the gain, but I must be careful to carry it over exactly when joining the wrapped declarations.

There is no run-time behaviour here for a new unit test to exercise. What should be pinned down is that every module using the interface still compiles, the implementing classes included, and that the public methods of the compiled interface have the same names, parameter types and return types as before. Comparing the compiler's listing of the class on both sides would show any slip, such as a swapped parameter or an import pointing at the wrong package. A Javadoc build would confirm that the shortened links resolve.

@@ -2,9 +2,12 @@
 
 import fr.lorlerex.allegro.PaginationResult;
 import fr.lorlerex.allegro.Search;
+import fr.lorlerex.allegro.referential.Status;
 import fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterUnit;
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitFullVO;
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitNaturalId;
+import fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitFullVO;
+import fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitNaturalId;
 
 /**
  * 
@@ -30,14 +33,12 @@
 	 * The transform codes reuse 1, 2 and 3 from PmfmDao but name Unit types here. A code must come
 	 * from the DAO it is passed to: 1 means RemoteUnitFullVO here but RemotePmfmFullVO there.
 	 */
-	public RemoteUnitFullVO toRemoteUnitFullVO(fr.lorlerex.allegro.referential.pmfm.Unit entity);
+	public RemoteUnitFullVO toRemoteUnitFullVO(Unit entity);
 
 	/**
 	 * Fills a RemoteUnitFullVO that the caller has already created.
 	 */
-	public void toRemoteUnitFullVO(
-		fr.lorlerex.allegro.referential.pmfm.Unit source,
-		fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitFullVO target);
+	public void toRemoteUnitFullVO(Unit source, RemoteUnitFullVO target);
 
 	/**
 	 * Void, so the conversion reaches the caller only through the passed collection.
@@ -53,15 +54,12 @@
 	/**
 	 * Value object back to entity. The result is always a Unit.
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.Unit remoteUnitFullVOToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitFullVO remoteUnitFullVO);
+	public Unit remoteUnitFullVOToEntity(RemoteUnitFullVO remoteUnitFullVO);
 
 	/**
 	 * Copies onto an entity the caller already holds.
 	 */
-	public void remoteUnitFullVOToEntity(
-		fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitFullVO remoteUnitFullVO,
-		fr.lorlerex.allegro.referential.pmfm.Unit entity,
-		boolean copyIfNull);
+	public void remoteUnitFullVOToEntity(RemoteUnitFullVO remoteUnitFullVO, Unit entity, boolean copyIfNull);
 
 	/**
 	 * Void, so results appear only in the passed collection.
@@ -77,11 +75,9 @@
 	/**
 	 * Builds a new RemoteUnitNaturalId, the type that transform code 2 stands for in this DAO.
 	 */
-	public RemoteUnitNaturalId toRemoteUnitNaturalId(fr.lorlerex.allegro.referential.pmfm.Unit entity);
-
-	public void toRemoteUnitNaturalId(
-		fr.lorlerex.allegro.referential.pmfm.Unit source,
-		fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitNaturalId target);
+	public RemoteUnitNaturalId toRemoteUnitNaturalId(Unit entity);
+
+	public void toRemoteUnitNaturalId(Unit source, RemoteUnitNaturalId target);
 
 	/**
 	 * Void, so results appear only in the passed collection.
@@ -90,12 +86,9 @@
 
 	public RemoteUnitNaturalId[] toRemoteUnitNaturalIdArray(java.util.Collection entities);
 
-	public fr.lorlerex.allegro.referential.pmfm.Unit remoteUnitNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitNaturalId remoteUnitNaturalId);
-
-	public void remoteUnitNaturalIdToEntity(
-		fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitNaturalId remoteUnitNaturalId,
-		fr.lorlerex.allegro.referential.pmfm.Unit entity,
-		boolean copyIfNull);
+	public Unit remoteUnitNaturalIdToEntity(RemoteUnitNaturalId remoteUnitNaturalId);
+
+	public void remoteUnitNaturalIdToEntity(RemoteUnitNaturalId remoteUnitNaturalId, Unit entity, boolean copyIfNull);
 
 	public void remoteUnitNaturalIdToEntityCollection(java.util.Collection entities);
 
@@ -108,11 +101,9 @@
 	/**
 	 * Builds a new ClusterUnit, the type that transform code 3 stands for in this DAO.
 	 */
-	public ClusterUnit toClusterUnit(fr.lorlerex.allegro.referential.pmfm.Unit entity);
-
-	public void toClusterUnit(
-		fr.lorlerex.allegro.referential.pmfm.Unit source,
-		fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterUnit target);
+	public ClusterUnit toClusterUnit(Unit entity);
+
+	public void toClusterUnit(Unit source, ClusterUnit target);
 
 	/**
 	 * Void, so results appear only in the passed collection.
@@ -124,12 +115,9 @@
 	/**
 	 * This is separate from createFromClusterUnit declared further down.
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.Unit clusterUnitToEntity(fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterUnit clusterUnit);
-
-	public void clusterUnitToEntity(
-		fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterUnit clusterUnit,
-		fr.lorlerex.allegro.referential.pmfm.Unit entity,
-		boolean copyIfNull);
+	public Unit clusterUnitToEntity(ClusterUnit clusterUnit);
+
+	public void clusterUnitToEntity(ClusterUnit clusterUnit, Unit entity, boolean copyIfNull);
 
 	public void clusterUnitToEntityCollection(java.util.Collection entities);
 
@@ -200,28 +188,28 @@
 	 *             Creates an instance of Unit and adds it to the persistent store.
 	 *           
 	 */
-	public Unit create(java.lang.String name, java.lang.String description, java.util.Date creationDate, java.sql.Timestamp updateDate, fr.lorlerex.allegro.referential.Status status);
-
-	/**
-	 * 
-	 *             Creates an instance of Unit and adds it to the persistent store.
-	 *           
-	 */
-	public Object create(int transform, java.lang.String name, java.lang.String description, java.util.Date creationDate, java.sql.Timestamp updateDate, fr.lorlerex.allegro.referential.Status status);
-
-	/**
-	 * 
-	 *             Creates an instance of Unit and adds it to the persistent store.
-	 *           
-	 */
-	public Unit create(java.util.Date creationDate, java.lang.String name, fr.lorlerex.allegro.referential.Status status, java.lang.String description);
-
-	/**
-	 * 
-	 *             Creates an instance of Unit and adds it to the persistent store.
-	 *           
-	 */
-	public Object create(int transform, java.util.Date creationDate, java.lang.String name, fr.lorlerex.allegro.referential.Status status, java.lang.String description);
+	public Unit create(java.lang.String name, java.lang.String description, java.util.Date creationDate, java.sql.Timestamp updateDate, Status status);
+
+	/**
+	 * 
+	 *             Creates an instance of Unit and adds it to the persistent store.
+	 *           
+	 */
+	public Object create(int transform, java.lang.String name, java.lang.String description, java.util.Date creationDate, java.sql.Timestamp updateDate, Status status);
+
+	/**
+	 * 
+	 *             Creates an instance of Unit and adds it to the persistent store.
+	 *           
+	 */
+	public Unit create(java.util.Date creationDate, java.lang.String name, Status status, java.lang.String description);
+
+	/**
+	 * 
+	 *             Creates an instance of Unit and adds it to the persistent store.
+	 *           
+	 */
+	public Object create(int transform, java.util.Date creationDate, java.lang.String name, Status status, java.lang.String description);
 
 	/**
 	 * 
@@ -291,21 +279,21 @@
 	/**
 	 * Collection finder by status, in the same eight overload shapes as getAllUnit.
 	 */
-	public java.util.Collection findUnitByStatus(fr.lorlerex.allegro.referential.Status status);
-
-	public java.util.Collection findUnitByStatus(final String queryString, fr.lorlerex.allegro.referential.Status status);
-
-	public java.util.Collection findUnitByStatus(final int pageNumber, final int pageSize, fr.lorlerex.allegro.referential.Status status);
-
-	public java.util.Collection findUnitByStatus(final String queryString, final int pageNumber, final int pageSize, fr.lorlerex.allegro.referential.Status status);
-
-	public java.util.Collection findUnitByStatus(int transform, fr.lorlerex.allegro.referential.Status status);
-
-	public java.util.Collection findUnitByStatus(int transform, final int pageNumber, final int pageSize, fr.lorlerex.allegro.referential.Status status);
-
-	public java.util.Collection findUnitByStatus(int transform, final String queryString, fr.lorlerex.allegro.referential.Status status);
-
-	public java.util.Collection findUnitByStatus(int transform, final String queryString, final int pageNumber, final int pageSize, fr.lorlerex.allegro.referential.Status status);
+	public java.util.Collection findUnitByStatus(Status status);
+
+	public java.util.Collection findUnitByStatus(final String queryString, Status status);
+
+	public java.util.Collection findUnitByStatus(final int pageNumber, final int pageSize, Status status);
+
+	public java.util.Collection findUnitByStatus(final String queryString, final int pageNumber, final int pageSize, Status status);
+
+	public java.util.Collection findUnitByStatus(int transform, Status status);
+
+	public java.util.Collection findUnitByStatus(int transform, final int pageNumber, final int pageSize, Status status);
+
+	public java.util.Collection findUnitByStatus(int transform, final String queryString, Status status);
+
+	public java.util.Collection findUnitByStatus(int transform, final String queryString, final int pageNumber, final int pageSize, Status status);
 
 	/**
 	 * Returns one Unit rather than a collection. The transform forms return Object and need a
@@ -380,14 +368,14 @@
 	 * Gets Unit from ClusterUnit
 	 * </p>
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.Unit createFromClusterUnit(fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterUnit clusterUnit);
+	public Unit createFromClusterUnit(ClusterUnit clusterUnit);
 
 	/**
 	 * <p>
 	 * Gets all ClusterUnit since the given synchronization date.
 	 * </p>
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterUnit[] getAllClusterUnitSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
+	public ClusterUnit[] getAllClusterUnitSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
 
     /**
      * The paged search returns a PaginationResult. The unpaged forms return a Set.
@@ -414,52 +402,52 @@
 	public static final int TRANSFORM_UNITNATURALID = 5;
 
 	/**
-	 * Copies the entity into the given {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitFullVO}.
-	 */
-	public void toUnitFullVO(fr.lorlerex.allegro.referential.pmfm.Unit source, fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitFullVO target);
-
-	/**
-	 * Converts the entity to an {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitFullVO}.
-	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitFullVO toUnitFullVO(fr.lorlerex.allegro.referential.pmfm.Unit entity);
-
-	/**
-	 * Converts the entities to an array of {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitFullVO}.
-	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitFullVO[] toUnitFullVOArray(java.util.Collection entities);
-
-	/**
-	 * Converts, in place, the entities of the collection to {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitFullVO}.
+	 * Copies the entity into the given {@link UnitFullVO}.
+	 */
+	public void toUnitFullVO(Unit source, UnitFullVO target);
+
+	/**
+	 * Converts the entity to an {@link UnitFullVO}.
+	 */
+	public UnitFullVO toUnitFullVO(Unit entity);
+
+	/**
+	 * Converts the entities to an array of {@link UnitFullVO}.
+	 */
+	public UnitFullVO[] toUnitFullVOArray(java.util.Collection entities);
+
+	/**
+	 * Converts, in place, the entities of the collection to {@link UnitFullVO}.
 	 */
 	public void toUnitFullVOCollection(java.util.Collection entities);
 
 	/**
 	 * Copies the value object into the entity.
 	 */
-	public void unitFullVOToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitFullVO source, fr.lorlerex.allegro.referential.pmfm.Unit target, boolean copyIfNull);
+	public void unitFullVOToEntity(UnitFullVO source, Unit target, boolean copyIfNull);
 
 	/**
 	 * The stored entity of the value object's identifier, or a new one, filled from the value object.
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.Unit unitFullVOToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitFullVO unitFullVO);
-
-	/**
-	 * Converts the entity to its {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitNaturalId}.
-	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitNaturalId toUnitNaturalId(fr.lorlerex.allegro.referential.pmfm.Unit entity);
-
-	/**
-	 * Converts, in place, the entities of the collection to {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitNaturalId}.
+	public Unit unitFullVOToEntity(UnitFullVO unitFullVO);
+
+	/**
+	 * Converts the entity to its {@link UnitNaturalId}.
+	 */
+	public UnitNaturalId toUnitNaturalId(Unit entity);
+
+	/**
+	 * Converts, in place, the entities of the collection to {@link UnitNaturalId}.
 	 */
 	public void toUnitNaturalIdCollection(java.util.Collection entities);
 
 	/**
 	 * The entity of the given natural id, or null.
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.Unit unitNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitNaturalId unitNaturalId);
+	public Unit unitNaturalIdToEntity(UnitNaturalId unitNaturalId);
 
 	/**
 	 * The entity of the given natural id, or null.
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.Unit findUnitByLocalNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitNaturalId unitNaturalId);
+	public Unit findUnitByLocalNaturalId(UnitNaturalId unitNaturalId);
 }
